The MariaDB adapter can only overwrite a player's virtual key count, so granting keys means reading the count and writing back a sum. Two grants that overlap can lose one. Allow keys to be added to the stored count safely, leaving existing saves unchanged.

saveVirtualKey replaces the stored amount, and its own comment says so: saving 3 and then 5 for the same crate leaves 5. A caller that wants to grant keys therefore has to call getVirtualKeyCount, add in Kotlin and save the sum. Nothing ties the read to the write. If the count is 3 and two servers on the same database grant 2 and 4 at once, both can read 3, and the final count is 5 or 7 instead of 9.

I want the addition to happen inside the database. The (player_uuid, crate_name) primary key already makes an upsert possible, so a new addVirtualKeys method can insert the amount when there is no row and otherwise set amount to amount + VALUES(amount). With a stored 3, grants of 2 and 4 then give 9 in either order, and a player without a row who is granted 2 ends up with 2. A transaction with a locking read would also work, but it takes more statements to get the same result. Changing saveVirtualKey itself is not an option, because callers that pass a finished total would suddenly add it on top.

The crate name has to be lowercased exactly as in getVirtualKeyCount, so that "Gold" and "gold" reach the same row. I reject amounts below 1 with require, before the connection is checked. A negative amount could otherwise leave a negative count, and removing keys raises a separate question about what happens when there are too few. The comment in saveVirtualKey should point to the new method, since that is where someone would look for it.

Existing callers see no difference. CratesDatabaseManager constructs this adapter and probably uses it through CratesDatabaseAdapter, so offering the method there is a later step that still has to be checked against the other backends. A test should pin down a grant without a row, two grants that sum, mixed-case crate names, and the IllegalArgumentException for 0 and -1.

@@ -136,6 +136,7 @@
     override fun saveVirtualKey(playerId: UUID, crateName: String, amount: Int) {
         // The (player_uuid, crate_name) primary key turns this into an upsert that replaces the
         // amount rather than adding to it. Saving 3 and then 5 for the same crate leaves 5.
+        // addVirtualKeys adds to the stored amount instead.
         ensureConnectionValid()
         // MySQL "INSERT … ON DUPLICATE KEY UPDATE" – compatible with MariaDB
         connection!!.prepareStatement("""
@@ -146,6 +147,26 @@
             ps.setString(1, playerId.toString())
             // Lowercasing makes "Gold" and "gold" the same row. The read, delete and lookup
             // methods lowercase the same way.
+            ps.setString(2, crateName.lowercase())
+            ps.setInt(3, amount)
+            ps.executeUpdate()
+        }
+    }
+
+    /**
+     * Adds amount to the stored count in a single statement, so grants made at the same time from
+     * several servers all count. A player with no row for the crate starts from 0. An amount below
+     * 1 throws IllegalArgumentException before the database is touched.
+     */
+    fun addVirtualKeys(playerId: UUID, crateName: String, amount: Int) {
+        require(amount > 0) { "amount must be positive, got $amount" }
+        ensureConnectionValid()
+        connection!!.prepareStatement("""
+            INSERT INTO virtual_keys (player_uuid, crate_name, amount)
+            VALUES (?, ?, ?)
+            ON DUPLICATE KEY UPDATE amount = amount + VALUES(amount)
+            """.trimIndent()).use { ps ->
+            ps.setString(1, playerId.toString())
             ps.setString(2, crateName.lowercase())
             ps.setInt(3, amount)
             ps.executeUpdate()
